The start screen printout puts rows in the wrong order whenever a layout mixes plain texts with nested groups. A group's own texts are written only after all of its nested groups have printed their rows. So a title placed above the board shows up below the board rows, and a status line below the board is merged onto the same row as the title. The printout should list rows in the order their views stand on the screen. Texts before a nested group should come above its rows, and texts after it should come below them.

The recursive `print` walks the visible children of a group. It gathers the texts of plain children into one `StringBuilder line`, showing empty texts as `_` and non-text views with an id as `[entry name]`. When a child is itself a `ViewGroup`, it recurses straight into the shared `screen`. Only after the loop ends does it append the group's own `line` as a single row. The existing comment even states the consequence: nested rows come above the group's own row.

That is the bug. The printout is meant to read like the screen, but view order is lost whenever a group holds texts on both sides of a nested group. Take a layout whose root holds a `TextView` "WORDLE", then a board group made of two row groups with five empty tiles each, then a `TextView` "Guess". Today the board recursion writes "_ _ _ _ _" twice into `screen`. The root keeps collecting "WORDLE" and "Guess" into the same `line`, so the output is "_ _ _ _ _", "_ _ _ _ _", "WORDLE Guess". The title is under the board, and two views that are far apart share a row.

What I want is for the texts gathered before a nested group to be written out as their own row at the moment that group turns out to print something. Collecting then resumes in a fresh row. The same example should then give "WORDLE", "_ _ _ _ _", "_ _ _ _ _", "Guess".

The difficulty is that I only know whether a child group prints anything after recursing into it. A group whose subtree printed nothing must fall through and show as `[entry name]` inside the current row. So I cannot simply end the row before every `ViewGroup` child, because that would split rows around empty groups that are meant to sit inline. I recurse into a fresh `StringBuilder rows` instead. If `print` returns true, I end the pending row in `screen`, append `rows` after it, and continue. If it returns false, `rows` is empty, nothing has been written, and the child falls through to the existing text and id handling exactly as today.

Ending a row happens in two places: before a printing nested group, and after the loop. So I pull it into a small private helper `flush`. It appends the trimmed line plus a newline when the line is non-empty, resets the line with `setLength(0)`, and reports whether it wrote anything. At the end of `print`, the old test `printed || line.length() > 0` can no longer read `line`, because an earlier flush may have emptied it. So I set `printed` from the final flush and return `printed`. The meaning is unchanged: true exactly when this group or a group below it added a row. That keeps the caller's leaf decision correct, since `rows` is non-empty exactly when the recursion returns true.

Rows themselves are built as before. The trim, the single space between entries, `_` for empty text and the `[entry name]` form all stay, so the plain example in the comment still holds: children "A", "" and "B" give "A _ B". A group with no nested printing groups behaves identically to today, since the only flush happens after the loop. The change shows only in mixed groups. For example, "A", then a group printing "X", then "B" gives three rows, "A", "X" and "B". Before, it gave "X" and then "A B". A horizontal layout with texts on both sides of a nested printing group is now split around it. I think that is right, because the nested rows physically lie between those texts.

The comment above the recursion and the comment above the final row both describe the old ordering, so they have to be rewritten. I also extend the javadoc of `print` to state the ordering rule. The `start` method calls `print` with the content group and the screen builder exactly as before, so nothing there changes.

This class is a demo that asserts nothing, but the ordering is worth pinning down if anyone builds a check on it. The check would be a small view tree with text, then a group with two text rows, then text, asserting four rows in screen order. A second case should cover an empty group with an id sitting between two texts, asserting that it still shows inline as `[name]` on one row.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * One line a row of the screen: the texts of its views, blank tiles as _.
+	 * One line a row of the screen: the texts of its views, blank tiles as _. Rows come out in the
+	 * order their views have on the screen, so a group's texts before a nested group that prints
+	 * rows stand above those rows, and its texts after it stand below them.
 	 */
 	private static boolean print(ViewGroup group, StringBuilder screen) {
 		// True once this group or any group below it has added a row; the caller uses it to decide
@@ -65,11 +67,18 @@
 			if (child.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			// A visible group whose subtree printed nothing falls through, and if it has an id it
-			// shows as [entry name].
-			if (child instanceof ViewGroup && print((ViewGroup) child, screen)) {
-				printed = true;
-				continue;
+			// A visible group is printed into its own buffer first. If its subtree printed rows, the
+			// texts gathered so far end as a row of their own above them, so the order on the screen
+			// stays. A visible group whose subtree printed nothing falls through, and if it has an id
+			// it shows as [entry name].
+			if (child instanceof ViewGroup) {
+				StringBuilder rows = new StringBuilder();
+				if (print((ViewGroup) child, rows)) {
+					flush(line, screen);
+					screen.append(rows);
+					printed = true;
+					continue;
+				}
 			}
 			if (child instanceof TextView) {
 				CharSequence text = ((TextView) child).getText();
@@ -79,11 +88,23 @@
 				line.append("[").append(child.getResources().getResourceEntryName(child.getId())).append("] ");
 			}
 		}
-		if (line.length() > 0) {
-			// Child groups append their rows first, so nested rows come above this group's own
-			// row; for example, children with texts "A", "" and "B" give "A _ B".
-			screen.append(line.toString().trim()).append('\n');
+		// The texts after the last nested group that printed rows end as the last row; for example,
+		// children with texts "A", "" and "B" give "A _ B".
+		if (flush(line, screen)) {
+			printed = true;
 		}
-		return printed || line.length() > 0;
+		return printed;
+	}
+
+	/**
+	 * Ends the row gathered so far, if it holds any text, and starts an empty one.
+	 */
+	private static boolean flush(StringBuilder line, StringBuilder screen) {
+		if (line.length() == 0) {
+			return false;
+		}
+		screen.append(line.toString().trim()).append('\n');
+		line.setLength(0);
+		return true;
 	}
 }
